The pass module always takes its language from the device configuration. Requests carry the configuration's language code, and the error texts shown after network or parsing failures come from the application's resources in that same locale. A host app with its own in-app language setting cannot make the login screens follow that choice. The user then sees server messages and error texts in the device language instead of the language they picked. We need a way for the host app to choose the pass language. The choice should survive restarts, and clearing it should return to device behaviour.

Today `getLanguage` reads `application.getResources().getConfiguration().locale.getLanguage()` and returns it. Nothing in the store can change that answer. `getResString` calls `application.getString(resId)` directly, so it always resolves against the application's current configuration. The request model builds its `passLang` by comparing `SessionStore.language` with the Chinese and English language codes. The network layer turns failures into texts such as `R.string.network_error` through `getResString`. Both therefore follow the device locale and nothing else.

The gap is simple. The store holds every other piece of per-app identity: platform, cuid, appId, channel and the tokens, and init passes on the pass URL. The display language is the one input the host cannot set. An app that offers its own language picker has no supported way to pass that choice into this module.

I want a stored language choice that sits in front of the configuration. The host sets it through a new public setter, `setLanguageOverride`. It is kept in the same private `pass_cache` preferences that `init` opens, under a new key. It also lives in a static in-memory copy, `languageOverride`, which starts out empty, as the token fields do. The getter follows the pattern of `getPtokenValue`: while the in-memory copy is empty it reads preferences and stores what it finds. An empty stored value leaves the copy empty, so the next call reads again. That matches what the file already does for the values, and it needs no new mechanism.

`getLanguage` first asks for the override. If the override is non-empty, it returns it. Otherwise it runs exactly the same configuration lookup as before. With nothing chosen, the result is unchanged. On a French-configured device with no choice stored, it returns "fr" both today and afterwards. If the host sets "EN", `getLanguage` now returns "en", so the request model takes its English branch instead of whatever it does for French.

That example is why the setter normalises the value. It stores `new Locale(value).getLanguage()` rather than the raw string. `Locale` lowercases the code, so "EN" becomes "en" and the request model's comparisons hold. An empty value stays empty after normalisation. I expect a bare language code such as en or zh. A tag like "zh-CN" is not parsed into parts and would be stored lowercased as one string. I say this in the setter's comment instead of adding tag parsing the module does not need.

Clearing goes through `saveToPrefs` with null. That helper removes the key when it gets null, so an empty value deletes the stored choice instead of writing an empty string. The in-memory copy is also set to empty. The next `getLanguage` finds nothing in memory or in preferences and falls back to the device configuration. That covers "clearing it should return to device behaviour" without a separate reset call.

Changing only `getLanguage` would leave the problem half solved. The error texts from `getResString` would still come out in the device language while the server was asked for another. So `getResString` now resolves through a private helper, `localizedResources`. With no override it returns `application.getResources()`, the same resources `application.getString` used before, so nothing changes in that case. With an override it copies the current configuration, sets the chosen locale on the copy, and takes the resources of `application.createConfigurationContext(configuration)`. The application's own configuration is not touched. The host app's other screens are unaffected, and the change stays inside this module.

I also considered updating the application's configuration in place, through the older `updateConfiguration` call, whenever the setter runs. That would leak the pass module's choice into the host app. It would also have to be redone after every configuration change, and it is deprecated anyway. A derived context per lookup is cleaner. It allocates a little on each `getResString` call, but those calls happen only on error paths. Caching the derived resources would add invalidation for the case where the device configuration changes underneath, and that is not worth it here.

Storage needs no other changes. The new key sits beside the token keys and no existing key changes meaning. `clearTokens` leaves the language choice alone, which is right because logging out is not a language decision. Calling `init` again does not touch it either. The comment on `init` currently lists what survives a second call, so it has to mention the language choice too. The header comment should describe the option, and the doc on `getResString` should say it follows the chosen language. The new code needs imports for `android.content.res.Configuration` and `java.util.Locale`. `Context` is already imported.

The preconditions stay as they are. The getter reads `sharedPrefs` and `getResString` reads `application`, so both still require `init` to have run first. The other accessors already need that, and the header already says `init` must come first. The getter name gives Kotlin callers a `languageOverride` property. The existing `language` property keeps a getter only, so `SessionStore.language` reads exactly as before.

A test should pin down a few things. With no choice stored, `getLanguage` equals the configuration's language. After setting "EN", it returns "en", and a second lookup after clearing the static copy reads "en" back from preferences. After setting "", the preference key is gone and `getLanguage` is back to the configuration's language. For a string resource with an English variant, `getResString` gives the English text while the device is set to another language and the override is "en".

@@ -4,19 +4,23 @@
  * must come first. Three tokens each have a name and a value. Getters return the in-memory copy
  * when non-empty and otherwise read preferences, with the uss and stoken values kept encrypted and
  * read back through AesCipher, falling back to an unencrypted key. getTokenMap joins the non-empty
- * name and value pairs into one map, and clearTokens empties the values.
+ * name and value pairs into one map, and clearTokens empties the values. The host app may also
+ * choose a language, kept in the same preferences, which then replaces the device locale for both
+ * getLanguage and getResString.
  */
 package com.evrario.pass.core;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.evrario.pass.core.crypto.AesCipher;
 import com.evrario.pass.core.net.NetConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,8 @@
     private static String ussValue = "";
     private static String ptokenValue = "";
     private static String stokenValue = "";
+    // Language chosen by the host app; empty means follow the device configuration
+    private static String languageOverride = "";
     /**
      * Null until init runs; getResString, getLanguage and every preference read dereference these
      * without a check.
@@ -48,17 +54,33 @@
 
     /**
      * Returns the text for an ID such as the R2.string entries, resolved through the application's
-     * resources.
+     * resources, in the chosen language when one is set.
      */
     public final String getResString(int resId) {
-        String string = application.getString(resId);
-        Intrinsics.checkExpressionValueIsNotNull(string, "application.getString(resId)");
+        String string = localizedResources().getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(string, "localizedResources().getString(resId)");
         return string;
     }
 
     /**
+     * The application's resources, or resources of a derived context configured for the chosen
+     * language. The application's own configuration is left untouched.
+     */
+    private Resources localizedResources() {
+        String override = getLanguageOverride();
+        Resources resources = application.getResources();
+        if (override.length() == 0) {
+            return resources;
+        }
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(new Locale(override));
+        Context context = application.createConfigurationContext(configuration);
+        return context.getResources();
+    }
+
+    /**
      * Calling it again replaces every value, including the pass URL held by NetConfig, but leaves
-     * the in-memory token caches as they were.
+     * the in-memory token caches and the chosen language as they were.
      */
     public final void init(Application application, String passUrl, String platform, String cuid,
                            String appId, String channel) {
@@ -302,7 +324,15 @@
         setStokenValue("");
     }
 
+    /**
+     * The language code sent with requests: the one chosen through setLanguageOverride when set,
+     * otherwise the locale of the app's current configuration.
+     */
     public final String getLanguage() {
+        String override = getLanguageOverride();
+        if (override.length() != 0) {
+            return override;
+        }
         Resources resources = application.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "application.resources");
         // Reads the locale of the app's current configuration, giving a language code such as en.
@@ -312,6 +342,32 @@
     }
 
     /**
+     * The language code chosen by the host app, or empty when none is set. Like getPtokenValue, an
+     * empty in-memory copy means preferences are read again.
+     */
+    public final String getLanguageOverride() {
+        if (languageOverride.length() == 0) {
+            SharedPreferences sharedPreferences = sharedPrefs;
+            String string = sharedPreferences.getString("SHARE_PREFERENCE_LANGUAGE_KEY", "");
+            Intrinsics.checkExpressionValueIsNotNull(string, "sharedPrefs.getString(SH\u2026FERENCE_LANGUAGE_KEY, \"\")");
+            languageOverride = string;
+        }
+        return languageOverride;
+    }
+
+    /**
+     * Chooses the language used by getLanguage and getResString, kept across restarts. The value is
+     * a bare language code such as en or zh, stored as Locale gives it back; an empty value removes
+     * the choice so the device configuration applies again.
+     */
+    public final void setLanguageOverride(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        String code = new Locale(value).getLanguage();
+        languageOverride = code;
+        saveToPrefs("SHARE_PREFERENCE_LANGUAGE_KEY", code.length() == 0 ? null : code);
+    }
+
+    /**
      * A pair is added only when both name and value are non-empty; for example, a uss name U with
      * value x and an empty ptoken value give {U=x}. If two names are equal, the later put replaces
      * the earlier value. Each getter runs twice per token, so uncached names are read from
